Two of the message-box helpers can show a button with no label. The one-button box shows a blank button when it is given an empty text. The yes/no box that closes itself after the listener shows blank buttons for empty texts, while the other box variants hide such buttons. Every box should show only labelled buttons and should always offer a way to close it.

The one-button `creatMsgBox` puts the caller's text straight on `btnNo` and hides `btnYes` through `hideButtons(dialog, false, true)`. The left button is always shown, so a null or "" text leaves an empty button as the only control. The yes/no `creatMsgBoxYesNo1` that runs a listener and then closes the box never calls `hideButtons`. Both buttons keep the layout's default visibility, which is probably both shown. Passing "" for one side therefore gives a blank button next to a real one, and that blank button still fires the listener and closes the box. `MsgBox_Chuan` already hides a button whose text is null or "", and the other `creatMsgBoxYesNo1` does so when that button's listener is also null, so these two helpers are the odd ones out.

For the one-button box, hiding the only button is no answer, because the box would then have nothing to press. A null or "" text will show as "OK" instead, and it still cancels the dialog. A call like `creatMsgBox(context, "Payment Method", msg, "OK")` gives the same box as before. `creatMsgBox(context, "", "Saved", "")` shows an "OK" button where today it shows an empty one.

In the closing yes/no box I follow `MsgBox_Chuan` and hide each button whose text is null or "". I use the same `isEmpty` and `hideButtons` helpers, so the dividing line `tvLine1` also goes away when one side is hidden. I considered copying the other `creatMsgBoxYesNo1`, which hides a button only when its text is empty and its listener is null. That rule keeps a blank, clickable button whenever a listener comes with an empty label, which is the very thing I want gone. Here a button always closes the box, so an unlabelled button is never useful. If both texts are empty, hiding both would leave no way out except the back key. In that case the left button shows as "OK" and behaves as the left button always does: it runs the left listener, if any, and closes the box. `left` is a plain parameter that no lambda captures, so giving it the fallback text is safe.

Existing callers keep their behaviour. `DialogCancelOrder` and `DialogCancelOrder_VOD` pass "NO" and "YES", so `hideButtons(dialog, false, false)` leaves both buttons and the line visible, which is what the layout probably shows already. A call with ("", null, "YES", listener) today shows a blank left button beside "YES". After the change it shows "YES" alone, with the line hidden.

A test should cover several cases. The one-button box with "" should read "OK" and close on click. The closing yes/no box with one empty side should leave that button and `tvLine1` gone. With both sides empty, the box should show only a left "OK" that runs the left listener and then closes. Both doc comments need to describe the new rules.

@@ -391,13 +391,16 @@
         dialog.findViewById(R.id.tvLine1).setVisibility(hideLeft || hideRight ? View.GONE : View.VISIBLE);
     }
 
-    /** One-button box; the button closes it. The gravity applies to the title and the message. */
+    /**
+     * One-button box; the button closes it. A null or "" button text shows as "OK", so the box
+     * never has a blank button. The gravity applies to the title and the message.
+     */
     public static void creatMsgBox(Context context, int gravity, String title, String msg, String button, DialogInterface.OnShowListener onShow) {
         final Dialog dialog = newDialog(context, title, msg);
         ((TextView) dialog.findViewById(R.id.tvTitle)).setGravity(gravity);
         ((TextView) dialog.findViewById(R.id.tvTextMessage)).setGravity(gravity);
         Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
-        btnNo.setText(button);
+        btnNo.setText(isEmpty(button) ? "OK" : button);
         btnNo.setOnClickListener(v -> dialog.cancel());
         hideButtons(dialog, false, true);
         dialog.setOnShowListener(onShow);
@@ -455,15 +458,26 @@
         dialog.show();
     }
 
-    /** Yes/no box whose buttons run their listener, if any, and then close it. */
+    /**
+     * Yes/no box whose buttons run their listener, if any, and then close it. A null or "" text
+     * hides that button; when both are null or "", the left one shows as "OK" so the box can
+     * still be closed.
+     */
     public static void creatMsgBoxYesNo1(Context context, String title, String msg,
                                          String left, final View.OnClickListener leftListener,
                                          String right, final View.OnClickListener rightListener) {
         final Dialog dialog = newDialog(context, title, msg);
         Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
         Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
+        boolean hideLeft = isEmpty(left);
+        boolean hideRight = isEmpty(right);
+        if (hideLeft && hideRight) {
+            left = "OK";
+            hideLeft = false;
+        }
         btnNo.setText(left);
         btnYes.setText(right);
+        hideButtons(dialog, hideLeft, hideRight);
         btnNo.setOnClickListener(v -> {
             if (leftListener != null) {
                 leftListener.onClick(v);
